Writing a key store is not all-or-nothing. When the store cannot be serialised during conversion or creation, the main key store file has already been truncated, so the user's existing keys are lost. A failed write should leave the previous file exactly as it was.

Both writers follow the same order. `convertKeyStore` and `createKeyStore2` open `new FileOutputStream(getMainKeyStorePath())` first, which truncates the file. Only then do they call `keyStore.store`. `store` can throw `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` or `CertificateException`, and if it does, the main file is already empty or half written.

For conversion this is the worst case. The version-1 file was the only copy of both keys, and nothing backs it up before `readKeyStore` converts it. Take a `store` call that throws `IOException` midway. Today the exception reaches `readKeyStore`, which reports "Read KS: IOException: …" when `showError` is set, and the file is left empty or partial. The next read then probably fails at load with "Read KS: Could not load KS" every time. In `convertKeyStore` the `fos` is also never closed when `store` throws.

For `createKeyStore2`, `EntryDatabase` backs up and restores around the call. Other callers may not, and a failed `store` still leaves a truncated file until someone restores it.

The fix is to serialise into a `ByteArrayOutputStream` first. The file is opened and written with the finished bytes only when serialisation succeeds, and in `convertKeyStore` the stream is closed in a `finally` block, matching what `createKeyStore2` already does. After the change, the same `IOException` from `store` leaves the version-1 file byte for byte intact, and the next `readKeyStore` simply tries the conversion again.

I considered writing to the temp path and renaming, but that path belongs to `backupKeyStore`/`restoreKeyStore`. Reusing it would clobber a caller's backup, as in the flow where `PasswordChangeFragment` backs up before writing. The in-memory buffer needs no extra file, and a key store of two secret keys is tiny.

This still cannot protect against the final `write` itself failing partway, for example on a full disk. It does remove every serialisation-time failure, which covers all the checked exceptions `store` declares. On success, behaviour, results and messages are unchanged, and the on-disk format is identical because the same `store` call produces the bytes. Only a new import for `ByteArrayOutputStream` is needed.

A test should make `store` fail, for instance with a key store type that rejects storing secret keys. It should then check that the main file still has its original length and content after both `createKeyStore2` and a conversion attempt.

@@ -14,6 +14,7 @@
 import com.zenvaria.codeguard.CgApplication;
 import com.zenvaria.codeguard.KeyStoreVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -147,9 +148,14 @@
             keyStore.setEntry(appAlias, appKeyEntry, keyStorePP);
             keyStore.setEntry(userAlias, usrKeyEntry, usrStorePP);
 
+            // The store is serialised in memory first, so a failing store() leaves the existing
+            // file untouched instead of truncated.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            keyStore.store(bos, keyStorePwd);
+
             FileOutputStream fos = new FileOutputStream(getMainKeyStorePath());
             try {
-                keyStore.store(fos, keyStorePwd);
+                fos.write(bos.toByteArray());
             } finally {
                 fos.close();
             }
@@ -384,9 +390,15 @@
                 keyStore.setEntry(getUserEntryAlias(), usrKsE, usrStorePP);
                 keyStore.deleteEntry(getAppPasswordAlias());
                 keyStore.deleteEntry(getUserPasswordAlias());
+                // Serialise first, so a failing store() cannot truncate the version-1 file.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                keyStore.store(bos, keyStorePwd);
                 fos = new FileOutputStream(getMainKeyStorePath());
-                keyStore.store(fos, keyStorePwd);
-                fos.close();
+                try {
+                    fos.write(bos.toByteArray());
+                } finally {
+                    fos.close();
+                }
             }
         }
         return success;
